Removing something from the library is final today. A mistaken tap on a favorite loses its folder and the date it was added, deleting a folder scatters its contents, and clearing the history wipes every saved position. The user should be able to take back the latest removal of favorites, a folder or history and get the same records again, without overwriting anything saved since. Screens need to know whether there is something to take back, and to be able to give up that chance. Keeping only the latest removal, until the app restarts, is enough. A folder brought back may have a new id.

Every removal here goes straight to the DAO. removeFavorite calls favoriteDao.delete(key), removeFavorites calls deleteAll, clearFavorites and clearHistory call clear, and deleteHistory deletes by episode key. None of them returns or keeps what it deletes, so once the call finishes, nothing in these methods can say what the rows held.

That matters most for the parts a user cannot rebuild. When toggleFavorite writes an item, it builds a FavoriteEntity from the content item and clock(), with no folder passed. Take a favorite with key "films:42", addedAt 1000 and folder 3. Toggling it off at clock value 5000 deletes the row, and toggling it on again at 6000 writes addedAt 6000 and gives no folder. The second tap looks like an undo, but it loses the place and the date.

Deleting a folder is worse, because one call touches many rows. deleteFolder detaches the favorites and then deletes the folder row, after which neither the folder's name nor the list of its favorites is recorded by that method. Recreating the folder by hand through createFolder gives it a fresh createdAt and leaves every favorite still to be moved back.

So I want the repository to hold the rows of the latest removal and offer to write them back. The repository is the right owner: it is a place where all these removals meet, and it handles entities directly. If each screen kept its own copy, it would have to go through the public models and then call something like addFavorite, which builds a new row with a new timestamp. Holding entities keeps each field exactly as it was stored.

The alternative is a deleted flag in the tables, with removed rows hidden until they are purged. That would survive a restart, but it needs new columns, a migration and changed queries in the DAOs, which is a lot for taking back a mistaken tap. One removal kept in memory covers the ordinary case and leaves the stored format alone. The cost is plain: a restart or a second removal ends the chance.

There are three shapes of removal, so I use a small private sealed interface: favorite rows, history rows, and a deleted folder with the keys of the favorites it contained. The latest one sits in a MutableStateFlow, which lets observeCanUndoRemoval report whether anything is available. A plain nullable field would hold the data equally well, but a screen would then have no signal to show or hide its undo action.

Order matters inside each removal. The rows must be read before the delete, and they should be remembered only after it returns. If the DAO throws, the earlier remembered removal then stays in place, and there is no offer to undo something that did not happen. For deleteFolder, the favorites' keys have to be collected before detachFolder runs, since afterwards their folderId no longer points at the folder. The existing order of detaching first and deleting second stays as it is.

A removal that finds nothing should not wipe the memory. If a user removes ten favorites and then some screen deletes a history key that is already gone, the ten favorites should still be recoverable. That is why the two remember helpers ignore an empty list, and why deleteFolder stores something only when the folder was found. removeFavorites keeps its early return for an empty list, so it still makes no DAO call in that case.

In toggleFavorite I replace only the delete branch with a call to removeFavorite(key). The existence check above it and the false result below it remain, so callers get the same answer. The price is one extra lookup by key on the way out, which I accept in exchange for having a single place that knows how to remove one favorite and remember it.

Undo must not overwrite newer data. Suppose a history row with position 600000 is deleted, and the same episode is then played again and saved at 900000. Writing the old row back would lose the newer position, so only rows whose key is currently missing are written. The same holds for "films:42" above: undo right after the first toggle restores addedAt 1000 and folder 3 and returns true, while undo after toggling it on again leaves the 6000 row alone and returns false.

A folder needs its own rule. I insert it again with its old name and createdAt in the same form createFolder uses, without passing the id, and take the id that insert returns. The favorites are then moved to that id, but only those that still exist and have no folder; anything the user has since placed in another folder stays there. The consequence is that a restored folder may have a different id, so a screen that remembers the old one has to pick up the new one from the folder list.

Two quick taps on undo could restore twice, which for a folder would create two copies. Taking the value out with getAndUpdate { null } before any write gives the removal to exactly one caller, and the other gets false. The downside is that a DAO failure in the middle of a restore loses the remembered rows. I prefer that to a retry that could insert the folder a second time.

Clearing history deserves a thought of its own, because someone may clear it so that it is gone. The rows are gone from the table at once, but they stay in memory until another removal replaces them, undo takes them, or the process ends. forgetRemoval lets a screen drop them when its undo offer expires. If some code calls the clear methods when an account changes, it should probably call forgetRemoval too; that still has to be checked.

Tests should pin down that a removed favorite comes back with its original addedAt and folderId, that clearing history and undoing it restores positions and updatedAt, and that a restored folder holds its former favorites except one moved elsewhere meanwhile. They should also cover a key saved again before undo, a second undo returning false, an empty removal leaving the earlier one available, and observeCanUndoRemoval going from false to true and back.

@@ -5,7 +5,8 @@
  * "contentId:episodeId". Merging remote history keeps the record with the later updatedAt. Server
  * import fetches favorites and user-show XML for every Section, parses it with CatalogParser and
  * stores the results. All timestamps come from the replaceable clock field, so time can be fixed
- * from outside.
+ * from outside. The rows of the latest removal are held in memory, so that it can be undone; rows
+ * written back this way keep the timestamps they had.
  */
 package ru.zendanor.next.core.library
 
@@ -13,7 +14,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 
 import ru.zendanor.next.core.database.dao.FavoriteDao
@@ -31,6 +34,12 @@
 import ru.zendanor.next.core.player.PlaybackItem
 
 /** Единый источник правды для избранного и истории просмотра. */ @Singleton class LibraryRepository @Inject constructor(private val favoriteDao: FavoriteDao, private val folderDao: FolderDao, private val historyDao: WatchHistoryDao, private val api: LibraryApi) { internal var clock: () -> Long = { System.currentTimeMillis() }
+    /**
+     * What the latest removal took away, or null when there is nothing to bring back. Only one
+     * removal is held, and only in memory, so it does not survive a restart.
+     */
+    private val lastRemoval = MutableStateFlow<Removal?>(null)
+
     fun observeFavorites(): Flow<List<FavoriteItem>> = favoriteDao.observeAll().map { rows -> rows.map { it.toModel() } }
 
     /**
@@ -61,7 +70,7 @@
         // Existence is checked by key first, so one call flips the state: a stored item is deleted
         // and false is returned, otherwise it is written and true is returned.
         return if (favoriteDao.find(key) != null) {
-            favoriteDao.delete(key)
+            removeFavorite(key)
             false
         } else {
             favoriteDao.upsert(FavoriteEntity(key, item.id, item.section.apiName, item.title, item.description, item.imageUrl, clock()))
@@ -69,13 +78,30 @@
         }
     }
 
-    suspend fun removeFavorite(key: String) { favoriteDao.delete(key) }
-    /**
-     * An empty list returns without calling the DAO.
-     */
-    suspend fun removeFavorites(keys: List<String>) { if (keys.isNotEmpty()) favoriteDao.deleteAll(keys) }
-
-    suspend fun clearFavorites() { favoriteDao.clear() }
+    suspend fun removeFavorite(key: String) {
+        val removed = listOfNotNull(favoriteDao.find(key))
+        favoriteDao.delete(key)
+        rememberFavorites(removed)
+    }
+
+    /**
+     * An empty list returns without calling the DAO. Otherwise the rows are read before they are
+     * deleted, so that undoLastRemoval can write them back with their folder and addedAt.
+     */
+    suspend fun removeFavorites(keys: List<String>) {
+        if (keys.isEmpty()) return
+        val wanted = keys.toSet()
+        val removed = favoriteDao.observeAll().first().filter { it.contentKey in wanted }
+        favoriteDao.deleteAll(keys)
+        rememberFavorites(removed)
+    }
+
+    suspend fun clearFavorites() {
+        val removed = favoriteDao.observeAll().first()
+        favoriteDao.clear()
+        rememberFavorites(removed)
+    }
+
     /**
      * The name is trimmed before it is checked and stored, so "  Films " becomes "Films". A blank
      * or whitespace-only name returns null and inserts nothing. Otherwise the Long is whatever
@@ -84,10 +110,15 @@
     suspend fun createFolder(name: String): Long? = name.trim().takeIf { it.isNotBlank() }?.let { folderDao.insert(FolderEntity(name = it, createdAt = clock())) }
 
     suspend fun deleteFolder(id: Long) {
+        // The contents have to be noted first: once detached, the favorites no longer tell which
+        // folder they were in.
+        val folder = folderDao.observeAll().first().firstOrNull { it.id == id }
+        val favoriteKeys = favoriteDao.observeAll().first().filter { it.folderId == id }.map { it.contentKey }.toSet()
         // Favorites are detached from the folder before the folder row itself is deleted; keep
         // this order when changing the method.
         favoriteDao.detachFolder(id)
         folderDao.delete(id)
+        if (folder != null) lastRemoval.value = Removal.DeletedFolder(folder, favoriteKeys)
     }
 
     suspend fun moveToFolder(keys: List<String>, folderId: Long?) { if (keys.isNotEmpty()) favoriteDao.moveToFolder(keys, folderId) }
@@ -110,8 +141,43 @@
         ))
     }
 
-    suspend fun deleteHistory(episodeKey: String) { historyDao.delete(episodeKey) }
-    suspend fun clearHistory() { historyDao.clear() }
+    suspend fun deleteHistory(episodeKey: String) {
+        val removed = listOfNotNull(historyDao.find(episodeKey))
+        historyDao.delete(episodeKey)
+        rememberHistory(removed)
+    }
+
+    suspend fun clearHistory() {
+        val removed = historyDao.observeAll().first()
+        historyDao.clear()
+        rememberHistory(removed)
+    }
+
+    /**
+     * Emits true while a removal is held that undoLastRemoval could bring back.
+     */
+    fun observeCanUndoRemoval(): Flow<Boolean> = lastRemoval.map { it != null }
+
+    /**
+     * Brings back what the latest removal of favorites, a folder or history took away. Records
+     * saved again since then are left as they are. Returns true if anything was restored, false
+     * if nothing was held or every record already exists again.
+     */
+    suspend fun undoLastRemoval(): Boolean {
+        // The removal is taken out before anything is written, so two quick calls cannot restore
+        // the same rows twice.
+        return when (val removal = lastRemoval.getAndUpdate { null }) {
+            null -> false
+            is Removal.Favorites -> restoreFavorites(removal.rows)
+            is Removal.History -> restoreHistory(removal.rows)
+            is Removal.DeletedFolder -> restoreFolder(removal)
+        }
+    }
+
+    /**
+     * Drops the held removal, for example when the offer to undo it has expired.
+     */
+    fun forgetRemoval() { lastRemoval.value = null }
 
     /**
      * Reads one snapshot of the whole history, filters it by contentId in memory and returns the
@@ -184,6 +250,44 @@
      */
     private fun ContentItem.contentKey(): String = "${section.apiName}:$id"
 
+    // A removal that found no rows leaves the previously held one in place.
+    private fun rememberFavorites(rows: List<FavoriteEntity>) {
+        if (rows.isNotEmpty()) lastRemoval.value = Removal.Favorites(rows)
+    }
+
+    private fun rememberHistory(rows: List<WatchHistoryEntity>) {
+        if (rows.isNotEmpty()) lastRemoval.value = Removal.History(rows)
+    }
+
+    private suspend fun restoreFavorites(rows: List<FavoriteEntity>): Boolean {
+        val missing = rows.filter { favoriteDao.find(it.contentKey) == null }
+        missing.forEach { favoriteDao.upsert(it) }
+        return missing.isNotEmpty()
+    }
+
+    private suspend fun restoreHistory(rows: List<WatchHistoryEntity>): Boolean {
+        val missing = rows.filter { historyDao.find(it.episodeKey) == null }
+        missing.forEach { historyDao.upsert(it) }
+        return missing.isNotEmpty()
+    }
+
+    /**
+     * The folder is inserted as a new row, so its id may differ from the old one. Only favorites
+     * that still exist and have not been put into another folder are moved back.
+     */
+    private suspend fun restoreFolder(removed: Removal.DeletedFolder): Boolean {
+        val folderId = folderDao.insert(FolderEntity(name = removed.row.name, createdAt = removed.row.createdAt))
+        val loose = favoriteDao.observeAll().first().filter { it.folderId == null && it.contentKey in removed.favoriteKeys }
+        moveToFolder(loose.map { it.contentKey }, folderId)
+        return true
+    }
+
+    private sealed interface Removal {
+        class Favorites(val rows: List<FavoriteEntity>) : Removal
+        class History(val rows: List<WatchHistoryEntity>) : Removal
+        class DeletedFolder(val row: FolderEntity, val favoriteKeys: Set<String>) : Removal
+    }
+
     private fun FavoriteEntity.toModel(): FavoriteItem = FavoriteItem(
         contentKey, contentId, Section.fromApiName(section), title, description, imageUrl, addedAt, folderId,
     )
